The shared progress dialog stays tied to the activity that first asked for it. If that activity leaves it behind, or another one opens on top, the next screen calling showMessage gets the old dialog back, and its user sees no progress.

A live activity that asks for progress should get the dialog over its own window. The previous activity's dialog should be closed and its text not carried over. A late cancel of the old dialog must not make us lose track of the new one. Repeated calls from one activity, and calls whose context leads to no live activity, should keep reusing the current dialog.

showMessage builds a dialog only when the static progressDialog field is null. The comment there says so plainly: the context of the first call is used, and later calls with other contexts reuse the result until it is dismissed or cancelled. That is fine within one screen. It breaks across screens, because an Android dialog made with an activity context is attached to that activity's window and cannot move to another one.

Take activity A calling showMessage with "Saving", then activity B opening and calling it with "Loading" before anything has cleared the field. Under the present lines the field is not null, so the creation branch is skipped and B works with a dialog that belongs to A. If A is still alive, that dialog sits beneath B. If A has been destroyed, its window is gone and the dialog has nothing to appear over. With the new lines, B's call finds that the owner is A, dismisses that dialog, sees a null field and builds one with B's context.

The owner can be read from the dialog itself. Its getContext returns a themed wrapper around the context it was created with, so walking getBaseContext until an Activity turns up gives the host. I prefer this to a second static field holding the activity. The progressDialog field is public and setProgressDialog can put any dialog there, so a separate record could fall out of step, and it would be one more static reference to a screen. The same walk on the caller's context also copes with a view's themed context, which should count as the same activity.

Replacement has to be conservative. If either side leads to no activity, for example an application context or a null one, I keep the current dialog, because such a caller offers no better window. FamilyInvitationPresenter passes activityRef.get(), which is probably null at times, so that case matters. I also keep it when the caller is finishing or destroyed: a late callback from a dying screen would otherwise close a good dialog and then try to show one on a window that no longer accepts it. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The cancel listener needs attention too. It sets the field to null without looking at which dialog was cancelled. Android delivers the cancel callback as a posted message, so it can run after other work on the main thread. Suppose the user presses back on A's dialog and B's showMessage runs before that message arrives. B's dialog is now in the field, the callback clears it, and a later dismiss has nothing to act on while B's dialog stays up. Comparing the field with the dialog passed to onCancel closes that gap: A's late cancel does nothing, while a cancel of the current dialog still clears the field.

For the replacement step I reuse dismiss, since it already hides the dialog, dismisses it and clears the field, which is exactly the state the creation branch expects. The new dialog is created with an empty message, so words from the previous screen do not follow the user. Two live activities that alternate calls will each take the dialog from the other, which I accept, since only the one in front can usefully show it.

One limit remains. There is still a single shared dialog, so a dismiss issued late by A's work closes whatever is current, even B's. Fixing that would mean callers identifying themselves to dismiss, which is a different contract, so I leave it alone.

Tests should pin down that two calls from one activity keep the same instance, that a call from a second live activity yields a different instance whose context leads to that activity, and that the first is no longer showing. They should also cover a finishing caller and an application context leaving the current dialog in place, and a cancel of the replaced dialog leaving the field untouched.

@@ -1,13 +1,16 @@
 /*
- * Keeps one shared progress dialog in a static field. showMessage creates it on first use, sets
- * its text and shows it. dismiss hides it, dismisses it and clears the field. A cancel by the back
+ * Keeps one shared progress dialog in a static field. showMessage creates it on first use, and
+ * anew when the current one belongs to another activity, then sets its text and shows it.
+ * dismiss hides it, dismisses it and clears the field. A cancel by the back
  * key also clears the field through the cancel listener, so the next showMessage builds a new
  * dialog. setWindowAlpha changes the dim and transparency of whichever dialog is current.
  */
 package com.tuya.smart.common.light;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,13 +35,23 @@
     }
 
     public static void showMessage(Context context, String msg) {
+        // A dialog appears only over the activity it was built with, so one that belongs to
+        // another activity makes way for a new one.
+        if (belongsToOtherActivity(progressDialog, context)) {
+            dismiss();
+        }
+
         if (progressDialog == null) {
-            // The dialog is built with the context of the first call; later calls with other
-            // contexts reuse it until it is dismissed or cancelled.
+            // The dialog is built with the context of this call; later calls from the same
+            // activity reuse it until it is dismissed or cancelled.
             progressDialog = createDialog(context, "", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    setProgressDialog(null);
+                    // The cancel arrives as a posted message; by then a newer dialog may be
+                    // current, and that one must stay in the field.
+                    if (progressDialog == dialog) {
+                        setProgressDialog(null);
+                    }
                 }
             });
         }
@@ -54,6 +67,30 @@
         }
     }
 
+
+    private static boolean belongsToOtherActivity(Dialog dialog, Context context) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        Activity caller = findActivity(context);
+        if (owner == null || caller == null || owner == caller) {
+            return false;
+        }
+        // A finishing or destroyed caller cannot host a dialog, so the current one is kept.
+        return !caller.isFinishing() && !caller.isDestroyed();
+    }
+
+    // Unwraps themed contexts; returns null when there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static void setWindowAlpha(float amount, float alpha) {
         // Any exception, including one from a null dialog or window, is caught, and the attributes
